The special-meal list loses track of its pages when a refresh goes wrong or overlaps another load. If a refresh fails while several pages are on screen, the next load-more fetches the first page and appends it again. If a load-more is still running when the user refreshes, its late page lands in the fresh list and a page is later skipped. An empty refresh result also leaves old rows in place. The rows and the next page asked for should always match, the newest refresh should win, and an empty result should empty the list.

The whole list rests on one number, pageIndex, meaning the next page to ask for. That meaning holds only while the number and the rows in the adapter move together. Today request sets pageIndex to 1 as soon as a refresh is asked for, before anything has come back, while the rows stay until onNext replaces them. Between those two moments the number describes a list that does not exist yet. If the refresh succeeds the gap closes; if it fails, nothing puts the number back.

With pages 1 to 3 on screen, pageIndex is 4. A refresh sets it to 1, the call fails, and the old rows are still there. The next load-more calls getDietList(1), and onNext appends page 1 below page 3 and moves pageIndex to 2. The user then scrolls through registrations already seen. Under the new lines the refresh asks for page 1 through a local value and leaves pageIndex at 4, so after the failure the next load-more asks for page 4, which is the page that follows the rows on show.

The second case is overlap. Take the same three pages, with a load-more for page 4 on its way when the user refreshes. pageIndex becomes 1, and say the refresh answers first: the adapter holds page 1 and pageIndex is 2. Then page 4 arrives, is appended straight after page 1, and the increment takes pageIndex to 3. The next load-more fetches page 3, and page 2 is never requested. The increment is part of the trouble, because it counts arrivals and not which page arrived. Setting pageIndex to page + 1 from the page this load really asked for removes that.

That alone does not stop the late page 4 from being appended, so each load also needs to know whether it still counts. I give every load a number and remember the one that is active. A result whose number no longer matches returns at the top of onNext, before it can touch pageIndex or the adapter. In the example the refresh is the active load, page 4 is dropped, and pageIndex stays at 2 after page 1 arrives. If page 4 comes in first it is dropped as well, and should the refresh then fail, pageIndex is still 4 and the page can be asked for again.

Keeping the Disposable from the stream and disposing it on refresh is the obvious alternative. It would save some network work, but a disposed stream delivers no further outcome, and applySchedulers receives the view, so it probably ties some loading state to how the stream ends. Letting an overtaken stream run out and ignoring its outcome leaves that wiring alone. It does mean that the end of an overtaken load may hide an indicator early, as it probably can today; that still has to be checked on a device.

A load-more asked for while something is already running has no good page to request. During a refresh it would extend a list about to be replaced, and during another load-more it would ask for the same page twice. So request returns early for it. A refresh is never turned away, including a second refresh on top of a first; the newer one takes over. The adapter's load-more row should be settled by the outcome of the load that is running, probably through the same calls that settle it now.

The early return makes it important that the active number is always given up. I release it at the start of onNext, before the rows are applied, because changing the adapter could prompt another load-more straight away, and that one must not be refused. onError releases it too. A stream can also complete without any page, for instance if it is bound to a lifecycle, so onComplete releases it as well; otherwise load-more would stay blocked until the next refresh. The release compares numbers first, so an old load that completes late cannot free the slot of a newer one. This treats a load as one page, which is probably what getDietList delivers.

An error from an overtaken load is dropped, so it is neither reported nor passed to onLoadFail or onNoFunction. The refresh that replaced it has its own outcome, and a failure message for a call nobody is waiting on would only confuse. Errors of the load that counts go through the existing branches, including the special treatment of -10009.

The empty first page breaks the same rule in another way. Today onEmptyData is called and setList is not, so with thirty old rows in the adapter all thirty remain while pageIndex moves to 2. I call setList in every refresh and then onEmptyData when the page has no items, so the adapter is already empty when the view is told. A refresh with rows behaves as before on this point.

The constructor and the two injected fields stay as they are, so the generated factory and members injector need nothing. pageIndex remains public, but it no longer drops to 1 at the moment a refresh is asked for, which anything reading it would notice. Tests should pin down that a failed refresh from pageIndex 4 is followed by a request for page 4, that a late page 4 after a refresh is ignored in either order, that a load-more during a refresh makes no model call, that completion without a page lets load-more work again, and that an empty refresh clears the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads special-meal registrations page by page from the model into the injected DietAdapter.
- * request either restarts at page 1 or asks for pageIndex, the next page; pageIndex advances only
- * when a page arrives, so a failed load retries the same page next time. One CodeException code is
- * sent to the view's onNoFunction instead of the shared error handler.
+ * request asks either for page 1 again or for pageIndex, the page after the rows on show; pageIndex
+ * moves only when a page arrives, so a failed load or refresh leaves it matching those rows.
+ * One load counts at a time: a refresh takes over from whatever is running, and a load-more asked
+ * for while a load is running is skipped. One CodeException code is sent to the view's onNoFunction
+ * instead of the shared error handler.
  */
 package com.lanroren.modulediet.mvp.presenter;
 
@@ -29,6 +31,10 @@
 @FragmentScope
 public class DietSpecialPresenter extends BasePresenter<DietContract.Model, DietContract.View> {
     public int pageIndex = 1;
+    // Number given to the most recent load; the first load is 1.
+    private int loadCount = 0;
+    // Number of the load whose outcome counts, 0 while none is running.
+    private int activeLoad = 0;
     @Inject
     public DietAdapter mAdapter;
     @Inject
@@ -40,23 +46,31 @@
     }
 
     public void request(boolean pullToRefresh) {
-        if (pullToRefresh) pageIndex = 1;
+        // A running load either brings this very page or replaces the list it would extend.
+        if (!pullToRefresh && activeLoad != 0) return;
 
-        mModel.getDietList(pageIndex)
+        // pageIndex itself stays put until the page arrives, so a failed refresh does not lose
+        // the position that belongs to the rows still on show.
+        final int page = pullToRefresh ? 1 : pageIndex;
+        final int load = ++loadCount;
+        activeLoad = load;
+
+        mModel.getDietList(page)
                 .compose(RxUtil.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<DietEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull DietEntity data) {
-                        // Advanced before the rows are applied; e.g. a refresh loads page 1 and
+                        // A page overtaken by a refresh belongs to the list being replaced.
+                        if (!finishLoad(load)) return;
+                        // Set before the rows are applied; e.g. a refresh loads page 1 and
                         // leaves pageIndex at 2 for the next load-more.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (pullToRefresh) {
-                            // An empty first page calls onEmptyData and leaves the adapter's
-                            // previous rows untouched.
+                            // An empty first page clears the previous rows too, before the view
+                            // is told that there is nothing to show.
+                            mAdapter.setList(data.getItems());
                             if (data.getItems().isEmpty()) {
                                 mRootView.onEmptyData();
-                            } else {
-                                mAdapter.setList(data.getItems());
                             }
                         } else {
                             mAdapter.addData(data.getItems());
@@ -71,6 +85,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An overtaken load fails silently; the refresh has its own outcome.
+                        if (!finishLoad(load)) return;
                         // Code -10009 skips super.onError, so the RxErrorHandler never reports it,
                         // and its message goes to onNoFunction; every other error is reported
                         // first, and both paths call onLoadFail.
@@ -82,7 +98,24 @@
                             mRootView.onLoadFail();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Matters only when the stream ends without a page or an error.
+                        finishLoad(load);
+                    }
                 });
+    }
+
+    /**
+     * Ends the given load if it is the one that counts; false means it has been overtaken or is
+     * already over, and its outcome must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != activeLoad) return false;
+        activeLoad = 0;
+        return true;
     }
 
     @Override
